The status styling in the train order passenger list is one long chain of exact string comparisons, each repeating the same colour lookup. A second block repeats those calls to reset every colour and the refund fee line before the chain overrides them. What each status looks like is hard to see or extend, and a ticket with no status code crashes the list. I want the status look to be described in one place and applied once per bind, with every known status looking exactly as it does now. An unknown or missing code should get today's default look.

Today getView styles a row in two passes. First it resets everything a status might touch: it hides refundAmountTxt, sets statusTxt to black_4, and sets nameTxt, passengerIdNoTxt, seatNoTxt, seatTypeTxt and priceTxt to black_1. Then it runs an if/else-if chain over passengerInfoModel.status, comparing with equals against nine codes: unpaid, cancel, paid, payfail, ticketfail, ticketsuc, hasmeal, meal and refund. Each branch overrides the status colour. hasmeal also greys the five passenger fields to black_3. refund also shows the fee line and fills it. The reset exists because rows are recycled through the holder in the view's tag, and a row that last showed hasmeal or refund would otherwise keep the grey text or the fee line.

The result works, but the knowledge of what a status looks like is split across two places. The only way to learn that a status greys the passenger fields is to notice which five setTextColor calls the reset undoes. The comments admit this: one explains that cancel repeats the reset colour and that meal and refund share orange_2 with hasmeal. Adding a status means adding a branch, checking whether it touches anything the reset does not cover, and adding the reset too if so. Every branch also spells out context.getResources().getColor(...) in full, about twenty times across the two blocks.

The chain also calls passengerInfoModel.status.equals(...) directly, so a ticket whose status is null throws a NullPointerException on the first comparison and takes the whole list down. I am not setting out to add a null guard for its own sake. But once the status code becomes a lookup key, "no code" naturally falls into the same bucket as "unknown code", which today already gets the reset colours.

My plan is to describe each status as data. A small static nested class, StatusStyle, holds three things: the colour resource for the status text, whether the passenger fields are greyed, and whether the refund fee line shows. A static HashMap keyed by the exact status string holds one StatusStyle per known code, filled in a static initializer. DEFAULT_STATUS_STYLE is black_4, no grey and no fee line, which is exactly what the reset block produces today. A lookup helper returns the mapped style, or the default when the code is missing from the table or is null.

getView then applies the style once. It sets the status colour from the style. It sets all five passenger fields to black_3 if the style greys them and black_1 otherwise. It shows and fills the fee line if the style asks for it and hides it otherwise. Every property a status can affect is assigned on every bind from the row's own style, so the separate reset disappears; nothing can be left over from the recycled row's earlier status. The five identical setTextColor calls move into a setPassengerInfoColor helper. The resource lookup moves into a private resolveColor. I avoid naming that one getColor because I don't know what BaseListAdapter declares, and a clash would be an easy mistake.

I considered two other shapes. A switch on the status string is legal in Java 7 and reads a little better than the equals chain. But it keeps the duplicated setTextColor calls in every case, still needs the reset in front, and still throws on a null string. An enum with valueOf would be neat, but valueOf throws on any code the server sends that the enum doesn't know. Today such codes render quietly with the default colours, and I want to keep that. The map preserves exact, case-sensitive matching and the quiet fallback, and it turns "what does refund look like" into one readable line.

Keeping the colours identical matters more than anything else. The table maps unpaid to purple_2, cancel to black_4, paid to blue_2, payfail and ticketfail to red_2, ticketsuc to green_2, and hasmeal, meal and refund to orange_2. Only hasmeal greys the passenger fields. Only refund shows the fee. I keep the original Chinese status comments next to their entries so the meanings stay attached to the codes.

Take a hasmeal passenger bound into a recycled row that last showed refund. Today the reset hides the fee line and sets black_4 and black_1. The hasmeal branch then sets orange_2 on the status and black_3 on the five fields. With the table, the hasmeal style gives orange_2, grey is true so the fields get black_3, and the fee flag is false so the line is hidden. The row ends up the same.

Now a refund passenger with refundFee 5 bound into a row that last showed hasmeal. Today the reset restores black_1 on the five fields. The branch then sets orange_2, shows the line and writes "(退票费5元)". With the table, grey is false so the fields get black_1 directly, the status gets orange_2, and the fee flag shows the line with the same text built the same way from refundFee. Again the row ends up the same.

The edge cases are the codes the table does not know. A code like "reissue", or "Paid" with a capital letter, matches no branch today and keeps the reset colours: black_4 status, black_1 fields, no fee line. With the table, the lookup misses and the default style gives exactly that. A null status currently throws at the first equals. With the table, the lookup helper returns the default style and the row renders with the default look. This is the one difference a caller could notice, and it only turns a crash into a plain row.

The other parts of getView stay as they are: the name, seat, masked ID, seat type, ticket type and price binding, the statusTip text, and the divider logic that hides lineView when position + 1 equals getCount(). The public surface stays too: the constructor, setPassengers, getPassenger and the holder's fields, so OrderDetailActivity building the adapter with (this, 1) and feeding it orderModel.tickets works unchanged. The header comment currently says the status is coloured "by its code" and that each colour is reset on every bind. It should instead say the row is styled from a table keyed by status code and that every bind sets each styled property from the row's own style.

Some mechanics. The map and default are static, and the initializer reads R.color ids, which are plain ints available when the class loads. StatusStyle must be a static nested class because a static field holds instances of it; the existing holder is an inner class and stays so. HashMap and Map need imports next to ArrayList and List. The new HashMap<>() diamond matches the existing new ArrayList<>().

A test should pin down several things. Each of the nine codes should give the same status colour as before. Only hasmeal should give black_3 on all five passenger fields. Only refund should show the fee line, with the exact text "(退票费5元)" for a fee of 5. Binding paid into a view recycled from a hasmeal row should restore black_1, and binding cancel into one recycled from a refund row should hide the fee line. An unknown code and a null code should both render with black_4, black_1 and a hidden fee line rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the passengers of one train order, one row per ticket. setPassengers swaps in a new list
  * and refreshes. getView binds each passenger's name, seat, masked ID number, seat and ticket
- * type, price and status text, then colours the status by its code. Rows are recycled through a
- * holder stored in the view's tag, so each colour and visibility that a status may change is reset
- * on every bind.
+ * type, price and status text, then styles the row from a table keyed by status code: the status
+ * colour, whether the passenger fields are greyed and whether the refund fee shows. Rows are
+ * recycled through a holder stored in the view's tag, so every bind sets each of those from the
+ * row's own style and nothing is left over from the row's previous status.
  */
 package com.zalmevio.columbus.train.adapter;
 
@@ -23,12 +24,42 @@
 import com.zalmevio.columbus.train.model.PassengerTicketModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonDetailInfoAdapter extends BaseListAdapter {
     int viewType = 0;
     Context context;
     List<PassengerTicketModel> passengers;
+
+    /**
+     * How each status code is drawn. Codes are matched exactly; a code missing from this table, or
+     * no code at all, is drawn with DEFAULT_STATUS_STYLE.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    // Plain status colour, normal passenger fields and no refund fee line.
+    private static final StatusStyle DEFAULT_STATUS_STYLE = new StatusStyle(R.color.black_4, false, false);
+
+    static {
+        // 未支付
+        STATUS_STYLES.put("unpaid", new StatusStyle(R.color.purple_2, false, false));
+        // 已取消
+        STATUS_STYLES.put("cancel", new StatusStyle(R.color.black_4, false, false));
+        // 已支付
+        STATUS_STYLES.put("paid", new StatusStyle(R.color.blue_2, false, false));
+        // 支付失败
+        STATUS_STYLES.put("payfail", new StatusStyle(R.color.red_2, false, false));
+        // 出票失败
+        STATUS_STYLES.put("ticketfail", new StatusStyle(R.color.red_2, false, false));
+        // 出票成功
+        STATUS_STYLES.put("ticketsuc", new StatusStyle(R.color.green_2, false, false));
+        // 已出行: 乘客信息的所有字体对灰处理
+        STATUS_STYLES.put("hasmeal", new StatusStyle(R.color.orange_2, true, false));
+        STATUS_STYLES.put("meal", new StatusStyle(R.color.orange_2, false, false));
+        // 已退款: 显示退票费
+        STATUS_STYLES.put("refund", new StatusStyle(R.color.orange_2, false, true));
+    }
 
     /**
      * Starts with an empty list, so getCount is 0 until setPassengers supplies data.
@@ -105,54 +136,22 @@
         personDetailInfoHolder.ticketTypeTxt.setText(passengerInfoModel.passengerType);
         personDetailInfoHolder.priceTxt.setText("￥ " + NumberFormatUtils.formatPattern(passengerInfoModel.price, "###,###,###,##0.0#"));
         personDetailInfoHolder.statusTxt.setText(passengerInfoModel.statusTip);
-        // Hidden on every bind and shown again only for the refund status, so a recycled refund
-        // row doesn't keep its fee line.
-        personDetailInfoHolder.refundAmountTxt.setVisibility(View.GONE);
-        // 重置状态字体颜色
-        personDetailInfoHolder.statusTxt.setTextColor(context.getResources().getColor(R.color.black_4));
-        // The five passenger fields go back to black_1 because only hasmeal greys them, and a
-        // recycled row may have been a hasmeal row.
-        personDetailInfoHolder.nameTxt.setTextColor(context.getResources().getColor(R.color.black_1));
-        personDetailInfoHolder.passengerIdNoTxt.setTextColor(context.getResources().getColor(R.color.black_1));
-        personDetailInfoHolder.seatNoTxt.setTextColor(context.getResources().getColor(R.color.black_1));
-        personDetailInfoHolder.seatTypeTxt.setTextColor(context.getResources().getColor(R.color.black_1));
-        personDetailInfoHolder.priceTxt.setTextColor(context.getResources().getColor(R.color.black_1));
-
-        // Status codes are compared exactly, and a code matching no branch keeps the reset
-        // colours. cancel sets the same black_4 as the reset, and meal and refund share orange_2
-        // with hasmeal.
-        if (passengerInfoModel.status.equals("unpaid")) {  // 未支付
-
-            personDetailInfoHolder.statusTxt.setTextColor(context.getResources().getColor(R.color.purple_2));
-        } else if (passengerInfoModel.status.equals("cancel")) { // 已取消
-
-            personDetailInfoHolder.statusTxt.setTextColor(context.getResources().getColor(R.color.black_4));
-        } else if (passengerInfoModel.status.equals("paid")) { // 已支付
-
-            personDetailInfoHolder.statusTxt.setTextColor(context.getResources().getColor(R.color.blue_2));
-        } else if (passengerInfoModel.status.equals("payfail")) { // 支付失败
-
-            personDetailInfoHolder.statusTxt.setTextColor(context.getResources().getColor(R.color.red_2));
-        } else if (passengerInfoModel.status.equals("ticketfail")) { // 出票失败
-            personDetailInfoHolder.statusTxt.setTextColor(context.getResources().getColor(R.color.red_2));
-        } else if (passengerInfoModel.status.equals("ticketsuc")) { // 出票成功
-            personDetailInfoHolder.statusTxt.setTextColor(context.getResources().getColor(R.color.green_2));
-        } else if (passengerInfoModel.status.equals("hasmeal")) { // 已出行
-            personDetailInfoHolder.statusTxt.setTextColor(context.getResources().getColor(R.color.orange_2));
-            //已出行情况下 要将乘客信息的所有字体对灰处理
-            personDetailInfoHolder.nameTxt.setTextColor(context.getResources().getColor(R.color.black_3));
-            personDetailInfoHolder.passengerIdNoTxt.setTextColor(context.getResources().getColor(R.color.black_3));
-            personDetailInfoHolder.seatNoTxt.setTextColor(context.getResources().getColor(R.color.black_3));
-            personDetailInfoHolder.seatTypeTxt.setTextColor(context.getResources().getColor(R.color.black_3));
-            personDetailInfoHolder.priceTxt.setTextColor(context.getResources().getColor(R.color.black_3));
-        } else if (passengerInfoModel.status.equals("meal")) {
-            personDetailInfoHolder.statusTxt.setTextColor(context.getResources().getColor(R.color.orange_2));
-        } else if (passengerInfoModel.status.equals("refund")) {
+
+        // Status codes are matched exactly against the style table; a code with no entry, or no
+        // code at all, gets the default style: black_4 status, black_1 fields, no fee line.
+        StatusStyle statusStyle = getStatusStyle(passengerInfoModel.status);
+        // Every bind sets the status colour, the passenger field colour and the fee line from the
+        // style, so nothing a recycled row showed for its old status is kept.
+        personDetailInfoHolder.statusTxt.setTextColor(resolveColor(statusStyle.statusColorRes));
+        //已出行情况下 要将乘客信息的所有字体对灰处理
+        setPassengerInfoColor(personDetailInfoHolder, statusStyle.greyPassengerInfo ? R.color.black_3 : R.color.black_1);
+        if (statusStyle.showRefundFee) {
             // 已退款
-            personDetailInfoHolder.statusTxt.setTextColor(context.getResources().getColor(R.color.orange_2));
             personDetailInfoHolder.refundAmountTxt.setVisibility(View.VISIBLE);
             // With refundFee 5 this reads (退票费5元).
             personDetailInfoHolder.refundAmountTxt.setText("(退票费" + passengerInfoModel.refundFee + "元)");
+        } else {
+            personDetailInfoHolder.refundAmountTxt.setVisibility(View.GONE);
         }
 
         // The divider under a row is hidden only on the last row: with three passengers, position
@@ -163,6 +162,30 @@
             ((PersonDetailInfoHolder) convertView.getTag()).lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the style for a status code; an unknown or missing code gets the default style.
+     */
+    private static StatusStyle getStatusStyle(String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        return style != null ? style : DEFAULT_STATUS_STYLE;
+    }
+
+    /**
+     * Sets the same colour on the five passenger fields: name, ID number, seat, seat type and price.
+     */
+    private void setPassengerInfoColor(PersonDetailInfoHolder holder, int colorRes) {
+        int color = resolveColor(colorRes);
+        holder.nameTxt.setTextColor(color);
+        holder.passengerIdNoTxt.setTextColor(color);
+        holder.seatNoTxt.setTextColor(color);
+        holder.seatTypeTxt.setTextColor(color);
+        holder.priceTxt.setTextColor(color);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -203,4 +226,20 @@
         }
     }
 
+    /**
+     * The look of one status: the colour resource for the status text, whether the passenger
+     * fields are greyed to black_3 instead of black_1, and whether the refund fee line shows.
+     */
+    private static class StatusStyle {
+        final int statusColorRes;
+        final boolean greyPassengerInfo;
+        final boolean showRefundFee;
+
+        StatusStyle(int statusColorRes, boolean greyPassengerInfo, boolean showRefundFee) {
+            this.statusColorRes = statusColorRes;
+            this.greyPassengerInfo = greyPassengerInfo;
+            this.showRefundFee = showRefundFee;
+        }
+    }
+
 }
